The storage-permission test sends MainActivity result callbacks that no real device would send. Four permissions are requested, but every denial and the grant arrive with a single entry in the results array. The grant also answers the first request rather than the repeated one, and the second activity is answered with the first activity's permissions. As a result, the test checks the activity against malformed input, and it would miss a regression in how the whole result set is read. The registration-id check is also loose: it would pass for any stored value that merely ends with the id.

The storage test in this class builds MainActivity under Robolectric and reads the last permission request from the shadow activity. It asserts that the request code is 12 and that four permissions were requested. After that it calls onRequestPermissionsResult by hand several times: a denial with the rationale flag set, a grant, and a denial on a second activity with the rationale flag cleared. Each call passes the permissions from that first request.

The weakness is in the results arrays. The denial uses `int[] denied = {PackageManager.PERMISSION_DENIED}` and the grant uses `new int[]{PackageManager.PERMISSION_GRANTED}`, so each has exactly one element. The permissions array passed next to them has four elements, because the test itself asserts `first.requestedPermissions.length` is 4. The platform delivers one result per requested permission, or empty arrays for both when the request is interrupted, so every callback in this test is shaped in a way the system never produces.

That matters because the test can only be as good as its inputs. If MainActivity looks only at index 0, the test passes and tells us nothing about the other three entries. If MainActivity loops over every result, or checks that all of them are granted, a one-element array either ends the loop early or reads past the end, depending on whether it loops over the results or over the permissions. In either case the test is not exercising the behaviour a user sees. A regression in that code would most likely go unnoticed, or the test would break for a reason that has nothing to do with the activity.

There is a second mismatch on top of the array length. After the first denial the activity asks again, and the test confirms this with assertNotSame against the first request. It then grants by answering the first request's permissions, not the new request it just proved exists. On a device, the callback that follows answers the repeated request. The second activity, `b`, is answered with `first.requestedPermissions` from activity `a`, although `b` made its own request during setup. These probably hold the same strings today, but the test should answer the request that was actually made and check that it looks as expected.

My fix is to make every delivered result match a real request. I want a small helper that, given a request and an outcome, returns an int array of the same length as that request's permissions with every slot set to the outcome. Arrays.fill does this directly, so the change brings in java.util.Arrays. Each call to onRequestPermissionsResult then passes the request's own code, its own permissions, and results built from that same request. Length mismatches become impossible by construction.

The request checks also repeat. The code must be 12 and there must be four permissions, and this now applies to the first request on `a`, the repeated request on `a`, and the request on `b`. So I move those assertions into a second helper that fetches the last request from an activity, asserts it is not null, checks the code and the count, and returns it. The comment explaining that 12 is the storage request code moves there, reworded so it still says the results are delivered with that code. The results are now sent with `request.requestCode`, which the helper has just pinned to 12, so the meaning is unchanged.

An alternative would be to write the four-element arrays out inline: `{DENIED, DENIED, DENIED, DENIED}` and the same for granted. I prefer deriving the length from the request. The count of four is already asserted once in the helper, and an inline array would state it a second time in a form that silently drifts if the request ever changes shape. Building from the request keeps one source of truth.

This also lets me sharpen the checks that sit around the callbacks, without loosening any. After the rationale-path denial, the repeated request should carry the same permissions as the first, so I add assertArrayEquals over the two permission arrays; that needs a new static import. The page should still not have loaded at that point, so I assert loadedUrl(a) is null again. The grant then answers the repeated request, and the page URL assertion stays exactly as it is.

For activity `b`, I fetch its own request through the helper and assert that nothing has loaded before any result arrives. That mirrors the check already made for `a`. After the don't-ask-again denial, the dialog must appear as before. I also assert that the page still has not loaded, because a denial that shows the closing dialog should not also load the app. The isFinishing checks before and after the button click, and the looper idle between them, are untouched.

Two cases show the difference. At present the rationale denial calls onRequestPermissionsResult(12, fourPermissions, [DENIED]), which pairs four names with one result. With the change it calls onRequestPermissionsResult(12, fourPermissions, [DENIED, DENIED, DENIED, DENIED]). The grant currently sends (12, firstRequestPermissions, [GRANTED]). With the change it sends (12, secondRequestPermissions, [GRANTED, GRANTED, GRANTED, GRANTED]). If MainActivity only reads index 0, both versions behave the same, and the test now also covers the complete case. If it reads every entry, only the new version is a valid input.

The last step of the storage test grants the first STORAGE permission on the application and expects a fresh activity to load the page directly. It does not deliver a result, so it needs no change. I leave it alone, together with its comment about the mount permission.

The registration-id test has a related looseness. The tokenRows helper renders each deviceToken row as "id:value". The test then checks `rows[0].endsWith(":" + regId)`. That holds when the value equals the id, but it also holds when the stored value is something like a prefix, a colon, and then the id. Because the id column is a long, its text contains no colon, so the first colon in the rendered row always marks the start of the value. Comparing regId with the substring after that first colon pins the stored value exactly. It is strictly stronger than endsWith, and a row that passes the new check also passes the old one.

For example, take a registration id "abc123" stored on row 1. The old check and the new check both accept "1:abc123". For a row that reads "1:x:abc123", the old check passes, while the new one extracts "x:abc123" and fails as it should. The later comparison of the row before and after pause and resume already compares the whole string, so it stays as it is.

Nothing outside this test class changes. The constant PLUGINS, the loadedUrl helper and the startup test keep their current form. The new helpers are private to the class, so nothing else can depend on them. assertTrue is still used for the database open checks, so its import stays. The tests should now fail only if the activity mishandles the result sets the system actually delivers, or if the stored token value differs from the registration id.

@@ -8,6 +8,7 @@
  */
 package com.seltaza.OutworkCloud;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -25,6 +26,7 @@
 import com.nortalor.db.CloudDbManager;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -66,6 +68,28 @@
         return view == null ? null : shadowOf((SystemWebView) view.getView()).getLastLoadedUrl();
     }
 
+    /**
+     * Returns the storage request the activity made last. 12 is the request code of the storage
+     * request, and every result in the tests is delivered with that same code.
+     */
+    private static ShadowActivity.PermissionsRequest storageRequest(MainActivity a) {
+        ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(12, request.requestCode);
+        assertEquals(4, request.requestedPermissions.length);
+        return request;
+    }
+
+    /**
+     * Builds the grant results the system would deliver for a request: one entry per requested
+     * permission, all carrying the same outcome.
+     */
+    private static int[] results(ShadowActivity.PermissionsRequest request, int outcome) {
+        int[] out = new int[request.requestedPermissions.length];
+        Arrays.fill(out, outcome);
+        return out;
+    }
+
     @Test
     public void startsAndLoadsPage() throws Exception {
         App app = App.start();
@@ -83,32 +107,37 @@
         // not granted: the four permissions are asked for and nothing loads yet
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity a = c.get();
-        ShadowActivity.PermissionsRequest first = shadowOf(a).getLastRequestedPermission();
-        // 12 is the request code of the storage request, and every result below is delivered with
-        // that same code.
-        assertEquals(12, first.requestCode);
-        assertEquals(4, first.requestedPermissions.length);
+        ShadowActivity.PermissionsRequest first = storageRequest(a);
         assertNull(loadedUrl(a));
 
-        int[] denied = {PackageManager.PERMISSION_DENIED};
         // denied where the system would ask again: asks again
         PackageManager pm = a.getPackageManager();
-        // When a rationale should be shown, a denial leads to a new request and no dialog.
+        // When a rationale should be shown, a denial leads to a new request and no dialog. Every
+        // permission of the request is reported denied, as the system would report it.
         shadowOf(pm).setShouldShowRequestPermissionRationale(App.STORAGE[0], true);
-        a.onRequestPermissionsResult(12, first.requestedPermissions, denied);
-        assertNotSame(first, shadowOf(a).getLastRequestedPermission());
+        a.onRequestPermissionsResult(first.requestCode, first.requestedPermissions,
+                results(first, PackageManager.PERMISSION_DENIED));
+        ShadowActivity.PermissionsRequest second = storageRequest(a);
+        assertNotSame(first, second);
+        assertArrayEquals(first.requestedPermissions, second.requestedPermissions);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-
-        // a grant loads the page
-        a.onRequestPermissionsResult(12, first.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull(loadedUrl(a));
+
+        // a grant of the repeated request loads the page
+        a.onRequestPermissionsResult(second.requestCode, second.requestedPermissions,
+                results(second, PackageManager.PERMISSION_GRANTED));
         assertEquals("file:///android_asset/www/index.html", loadedUrl(a));
 
         // denied with "don't ask again": the dialog explains, its button closes the activity
         MainActivity b = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest own = storageRequest(b);
+        assertNull(loadedUrl(b));
         shadowOf(pm).setShouldShowRequestPermissionRationale(App.STORAGE[0], false);
-        b.onRequestPermissionsResult(12, first.requestedPermissions, denied);
+        b.onRequestPermissionsResult(own.requestCode, own.requestedPermissions,
+                results(own, PackageManager.PERMISSION_DENIED));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
+        assertNull(loadedUrl(b));
         assertFalse(b.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The main looper is idled after the click before isFinishing is checked.
@@ -146,7 +175,8 @@
         assertFalse(regId.isEmpty());
         String[] rows = tokenRows();
         assertEquals(1, rows.length);
-        assertTrue(rows[0].endsWith(":" + regId));
+        // The id part is a number, so the first colon ends it and the rest is the stored value.
+        assertEquals(regId, rows[0].substring(rows[0].indexOf(':') + 1));
 
         // The badge is set to 5 and then paused and resumed. It must drop to 0, while the token
         // row keeps the same id and value.
